The table repeat policy only copes with data that is a Map or a List whose items are all Maps. A null item in the list ends in a NullPointerException. A non-Map item ends in a ClassCastException, which can happen after the title row is already gone and some rows have been appended. A Set or an array of Maps is rejected with a cast error.

Rendering should skip null items. It should accept any collection or object array of Maps. Unusable data should be rejected with a message naming the bad item or type, before the table is changed.

Today `render(XWPFTable, Object)` turns the data into a list in only two ways. If the data is a `List`, it is cast unchecked to `List<Map>` and used as it is. Anything else is cast to `Map` and wrapped as a one-item list. Only then does the method remove the title row, snapshot the template rows and start appending copies. Nothing checks the list items. Each one is checked only when generics erasure inserts the cast, at `subTable.get(i)` in the copy loop or when element 0 is passed to `getIndexMerge`.

That leaves three weak spots, all about the shape of the input. A null item reaches `fillRowData` as its `data` argument, and the first `data.containsKey(key)` throws a NullPointerException. This happens for any cell whose text looks like a field. A non-Map item throws a ClassCastException at the point of the implicit cast. By then `table.removeRow(0)` has run, and for a later item some copied rows have already been added. A caller using the public `render(XWPFTable, Object)` directly is left with a half-expanded table. Lastly, a `Set` or other non-List collection of Maps, or an `Object[]` of Maps, falls into the else branch. The `(Map) data` cast fails there, even though the content is exactly what the policy wants.

Take the data `[null, {name: "A"}]` and one template row below the title holding `{item.name}`. Today the title row goes and `size` is 1. `getIndexMerge` gets null and returns an empty list. The loop copies the row for item 1 and fills it with "A". The final `fillTableData(table, null)` then reaches `fillRowData` with null data, and `containsKey` throws. The print service, which registers this policy through `config.customPolicy`, receives a RenderException carrying a "dynamic table error:" message. Under the new behaviour the null item is dropped before anything happens. The list becomes `[{name: "A"}]`, and the table ends with the one original row reading "A".

Now take `[{name: "A"}, "B"]`. Today the title row is removed, `getIndexMerge` runs fine on the first Map, and then `Map rowData = subTable.get(1)` throws a ClassCastException. The message says a String cannot be cast to a Map and does not name the position. Under the new behaviour the method throws an IllegalArgumentException before the title row is touched. Its message reads "Table data item 1 must be a Map, but was java.lang.String". The `render(ElementTemplate, ...)` path wraps it into a RenderException as it does every failure, so template users get the clearer text after the usual prefix.

I want all of this in one private helper that runs right after the existing `null == data` early return and before `table.removeRow(0)`. It takes the raw object and returns a fresh `List<Map>`. A Map becomes a one-item list, as today. A Collection or an `Object[]` is walked in iteration order, with arrays wrapped by `Arrays.asList`. Null items are skipped, and any non-Map item raises the exception with its index. Any other kind of data raises an exception naming its class. Checking everything up front is the point: invalid data can then never leave the table part-way through expansion.

I weighed treating a null item as an empty map instead of skipping it. That would keep one block of rows per list position, with its tags cleared. But a null in a list of records is almost always an accident and not a deliberate blank entry. Blank row groups in a printed document are also more confusing than a missing one. Skipping also fits what the method already does with an empty list. There the template rows are filled from an empty map and appear once, cleared. A list made only of nulls now lands in that same branch and gives the same single cleared block, not a crash.

I also considered guarding inside `fillRowData` by treating null data as an empty map. That would only hide the NullPointerException. It would not help with non-Map items, and it would not stop the table being modified before a bad item is found. Validating in one place before the first mutation covers all three cases, and `fillRowData` can keep assuming a non-null Map.

The helper copies into a new list and no longer returns the caller's `List` object itself. Nothing in the method writes to `subTable`, so no caller can notice the difference. A List made only of Maps is processed exactly as before: same order, same row counts, same call to `getIndexMerge` with element 0. The Map branch is checked first. A Map is never a Collection, so the order of the checks does not matter for correctness, but it keeps the common single-Map case short.

Several comments become false and need mending. The comment above the conversion says a List is cast unchecked and its elements must be Maps; that is no longer the mechanism. The `@param data` line should name the accepted forms and say that null items are skipped. The closing comment about element 0 should say that a list whose items were all null behaves like an empty list. The `null == data` early return stays, and null data still leaves the table, title row included, untouched.

Two imports are needed, `java.util.Arrays` and `java.util.Collection`. Both are standard library, so no new dependency comes in. Inside the helper I use `getClass().getName()` for the messages. The surrounding code already passes exception messages through into the RenderException text, so a readable message is worth having.

A test should pin down several cases. `[null, map]` renders the same as `[map]`. `[null]` and `[]` both leave one cleared copy of the template rows. A `LinkedHashSet` of two Maps gives two row groups in iteration order, and so does a `Map[]`. `[map, "x"]` throws an IllegalArgumentException whose message names index 1, and the table still has its title row and original row count afterwards. A plain String as data is also rejected with its class name, without removing the title row.

@@ -21,6 +21,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,18 +79,14 @@
      * 表格复制渲染
      *
      * @param table 表格样式
-     * @param data  数据
+     * @param data  数据: a Map, or a Collection or array of Maps. Null items are skipped; any
+     *              other item or data type is rejected before the table is changed.
      */
     public void render(XWPFTable table, Object data) {
-        // Null data leaves the table untouched, title row included. A single Map is treated as a
-        // one-item list, and a List is cast unchecked, so its elements must be Maps.
+        // Null data leaves the table untouched, title row included. The data is checked in full
+        // before the table is touched, so invalid data never leaves it half expanded.
         if (null == data) return;
-        List<Map> subTable = new ArrayList<>();
-        if (data instanceof List) {
-            subTable = (List<Map>) data;
-        } else {
-            subTable.add((Map) data);
-        }
+        List<Map> subTable = toRowDataList(data);
 
         // 合并单元格处理，标注为list类型的数据不能被覆盖单元格
         // 表格第一行大标题
@@ -136,8 +134,46 @@
 
         }
         // Element 0 fills the rows the template already has, and this is done last so the earlier
-        // copies kept their tags. An empty list fills them from an empty map, which clears the tags.
+        // copies kept their tags. An empty list, or one whose items were all null, fills them from
+        // an empty map, which clears the tags.
         fillTableData(table, subTable.isEmpty() ? new HashMap() : subTable.get(0));
+    }
+
+    /**
+     * Turns the render data into one Map per item. A single Map is a one-item list; a Collection
+     * or an object array gives its elements in iteration order. Null elements are skipped, so
+     * they produce no rows. Any other element, or data of any other type, is rejected before the
+     * table is changed.
+     *
+     * @param data 数据
+     * @return 行数据列表
+     */
+    private List<Map> toRowDataList(Object data) {
+        Collection<?> items;
+        if (data instanceof Map) {
+            List<Map> single = new ArrayList<>();
+            single.add((Map) data);
+            return single;
+        } else if (data instanceof Collection) {
+            items = (Collection<?>) data;
+        } else if (data instanceof Object[]) {
+            items = Arrays.asList((Object[]) data);
+        } else {
+            throw new IllegalArgumentException("Table data must be a Map, a Collection of Maps or an array of Maps, but was "
+                + data.getClass().getName());
+        }
+        List<Map> subTable = new ArrayList<>(items.size());
+        int index = 0;
+        for (Object item : items) {
+            if (item instanceof Map) {
+                subTable.add((Map) item);
+            } else if (item != null) {
+                throw new IllegalArgumentException("Table data item " + index + " must be a Map, but was "
+                    + item.getClass().getName());
+            }
+            index++;
+        }
+        return subTable;
     }
 
     /**
